AutoDownscaleText keeps a previously shrunk font size when only maxLines, scale or minTextSize changes. Text squeezed onto one line stays small after two lines are allowed, and a raised minimum size may not take effect. A change to any of these three values should make the text fit again from the given style, with no oversized intermediate layout drawn and without the text disappearing.

The composable holds its fitting progress in two remembered states: mergedStyle, which starts as the given style, and readyToDraw, which starts false. Both are keyed on style and text only. However, the size that fits also depends on maxLines, on the scale step and on minTextSize. When one of those three changes alone, both states survive, so the result of the old fit is taken as the starting point for the new conditions.

Take a 20.sp style with no scale given, so the step is 0.95, and suppose AutoSizeTextCallback probably multiplies the size by it on overflow. Two steps to fit one line leave mergedStyle at about 18.05.sp. If maxLines then goes from 1 to 2, the present keys do not change, and Text is still given 18.05.sp even if 20.sp would fit. With maxLines among the keys, mergedStyle is back at 20.sp and fitting runs again. The opposite direction is wrong too: going from 2 to 1 leaves readyToDraw true, so an oversized layout can be drawn before the size comes down.

The scale and minTextSize have the same problem in a less obvious form. The callback is already rebuilt when either changes, but it receives the old mergedStyle. Text that has shrunk to 12.sp therefore starts at 12.sp even if the minimum rises from 10.sp to 14.sp. Adding both values to the keys restarts it from the given style. I key on defaultScale rather than on the nullable scale, so that switching between null and an explicit 0.95f resets nothing; this means defaultScale has to be computed before the two states.

Resetting the states alone carries a risk. If the text already fits at the given style and only minTextSize changes, Text receives the same string, style and maxLines, with just a different onTextLayout and draw modifier. I do not want to rely on that alone causing a new layout report, because readyToDraw would be false again and the text could stay invisible. Wrapping Text in key with maxLines, defaultScale and minTextSize gives it a fresh node, whose first layout reports to the new callback. I leave style and text out of that key, because they already change what Text lays out and frequent text updates should not recreate the node. The cost is that the node is recreated when one of the three values changes, which should be rare.

A test should fit a long string with maxLines 1, switch to 2, and check that the laid-out font size returns to the given one when it fits. Another should change only minTextSize, and then only scale, on text that fits from the start, and check that it is still drawn. A change in available width with all parameters equal is a separate matter, and these keys do not address it.

@@ -3,6 +3,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,13 +28,18 @@
     minTextSize: TextUnit = UefaTheme.sizes.font.xs,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // Keyed on style and text, so a different style or text starts again from the given style.
-    val mergedStyle = remember(style, text) { mutableStateOf(style) }
-    // Starts false and is handed to AutoSizeTextCallback, so an oversized first layout is never
-    // drawn.
-    val readyToDraw = remember(style, text) { mutableStateOf(false) }
     // When no scale is given, 0.95 is used.
     val defaultScale = scale ?: 0.95f
+    // Keyed on every parameter that affects the fitted size, so a change to any of them starts
+    // again from the given style.
+    val mergedStyle = remember(style, text, maxLines, defaultScale, minTextSize) {
+        mutableStateOf(style)
+    }
+    // Starts false and is handed to AutoSizeTextCallback, so an oversized first layout is never
+    // drawn. Must be reset together with mergedStyle.
+    val readyToDraw = remember(style, text, maxLines, defaultScale, minTextSize) {
+        mutableStateOf(false)
+    }
     // A zero-width space after each hyphen allows line breaks there
     val eligibleText = remember(text) { text.replace("-", "-\u200B") }
     // Nothing is drawn until readyToDraw is set
@@ -46,15 +52,19 @@
     val onTextLayoutCallback = remember(defaultScale, minTextSize, readyToDraw, mergedStyle) {
         AutoSizeTextCallback(defaultScale, minTextSize, readyToDraw, mergedStyle)
     }
-    // The text laid out is eligibleText, so measurement includes the inserted zero-width spaces.
-    Text(
-        text = eligibleText,
-        modifier = composeViewModifier,
-        textAlign = textAlign,
-        color = color,
-        overflow = overflow,
-        maxLines = maxLines,
-        onTextLayout = onTextLayoutCallback,
-        style = currentMergedStyle
-    )
+    // A new scale or minimum size alone does not change what Text lays out, so a fresh node makes
+    // sure that the layout is reported again and readyToDraw can be set.
+    key(maxLines, defaultScale, minTextSize) {
+        // The text laid out is eligibleText, so measurement includes the inserted zero-width spaces.
+        Text(
+            text = eligibleText,
+            modifier = composeViewModifier,
+            textAlign = textAlign,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onTextLayoutCallback,
+            style = currentMergedStyle
+        )
+    }
 }
